A route segment carries the start and end point numbers of its stretch of the route, but it offers nothing beyond raw getters and setters for them. Every caller that needs to know whether a route point falls inside a segment, how many points a segment spans, or which segment in a route holds a given point has to compare and subtract the numbers by hand. Reversed or negative ranges then turn into wrong counts. The segment should answer these point-range questions itself, treat the end number as inclusive, handle bad ranges predictably, and find the segment for a point in a list of segments.

The class stores `startNum` and `endNum` as two public ints with plain accessors. Nothing says what they mean. The header comment calls them "start and end numbers". The class javadoc only says "segment of route distance and direction". In practice they are route point indices: the simulated GPS provider reads `getStartNum()` from each segment in a list and uses it as a point index. So the segment already describes a range of points, but it cannot answer any question about that range.

Because of this, the range logic gets written wherever it is needed. A caller that walks the route point by point and wants to know which segment it is in has to loop over the segments and compare `startNum` and `endNum` itself. Each such loop makes its own choice about whether the end is inclusive and what happens at a boundary that two neighbouring segments share. A caller that computes a point count as `endNum - startNum + 1` gets a negative number for a reversed range. Take a segment with start 30 and end 20: that formula gives -9, and a loop that trusts it silently does nothing or misbehaves.

I want the segment to own these questions. I fix the meaning in one place: the range runs from `startNum` to `endNum`, and both ends are included. I document that on the two fields and in both class comments, so the meaning is written down next to the data. The existing header comment calls them start and end numbers but says nothing about how they relate. That part becomes incomplete once helpers rely on it, so I extend it to describe the range and the lookup.

The helpers on an instance are `hasValidRange`, `getPointCount`, `containsPoint` and `toLocalIndex`, plus `setRange` for setting both ends together. The validity rule is that `startNum` is not negative and `endNum` is not smaller than `startNum`. The other helpers build on it. On an invalid range, `getPointCount` returns 0, `containsPoint` returns false for every index, and `toLocalIndex` returns -1. That gives bad data one quiet, predictable behaviour instead of negative counts or matches that happen by accident.

For the start 30, end 20 segment, callers today get whatever their own arithmetic produces. With the helpers, the range is reported as invalid, its point count is 0, and no point is inside it. For a normal segment with start 10 and end 25, `getPointCount()` returns 16, `containsPoint(25)` returns true, `containsPoint(26)` returns false, and `toLocalIndex(12)` returns 2.

I considered adding validation to `setStartNum` and `setEndNum` themselves, since they are the obvious place where a bad range enters. I rejected it. The fields are public and the existing setters accept anything. Code that fills a segment probably sets the two ends one after the other, so it passes through intermediate states where the end is still 0 while the start is already positive. Making those setters throw would break that. Instead, `setRange` sets both ends at once and throws `IllegalArgumentException` only when the pair is invalid. It checks before assigning, so a rejected call leaves the segment unchanged. The single setters keep exactly their current behaviour.

I also considered making the range half-open, with the end exclusive, which is common for index ranges. Neighbouring route segments very likely share their boundary point, so one segment's end number equals the next one's start number. Under a half-open reading, the last point of the final segment would belong to no segment. The inclusive reading loses no point. The cost is that a boundary point matches two segments, and the lookup has to settle which one wins.

That brings in the list lookup. The route holds its segments in an `ArrayList<RouteSegment>`, and a subclass of `RouteSegment` exists for car routes. So the static helpers take a `List<? extends RouteSegment>`, which lets a list of the subclass be passed without copying. `indexOfSegmentForPoint` returns the position of the first segment whose range contains the point, or -1. `findSegmentForPoint` returns that segment itself, or null. I keep the index variant because the simulated provider iterates segments by position, and a position lets a caller keep going from there. Taking the first match settles the shared-boundary question: the earlier segment wins. For segments with ranges 0..10 and 10..20, point 10 resolves to index 0 and point 11 to index 1. I state this rule in the javadoc so callers do not have to guess.

The lookup skips null elements and treats a null list as "not found". That is not a general null-guard exercise. A search that returns -1 or null for "no segment" should give the same answer when there is nothing to search, rather than fail halfway through a route. Segments with invalid ranges are skipped naturally, because `containsPoint` is false for them.

One edge case needs care. A freshly built segment has `startNum` and `endNum` at 0, which counts as a valid range of one point, index 0. A segment that was never filled in therefore claims point 0. I keep this, because 0..0 is a legitimate single-point segment and cannot be told apart from the default. The lookup's first-match rule means a real segment earlier in the list still wins. Another edge is a range ending at `Integer.MAX_VALUE` with start 0, where the point count would overflow. Real routes do not come near that size, so I do not complicate the count for it.

Nothing that exists changes. All fields, getters and setters keep their names, types and behaviour. The simulated provider still gets the same value from `getStartNum()`, the route's list type is untouched, and the car subclass inherits the new methods without conflict. The only new import is `java.util.List`, which the static helpers need.

A test should pin down the inclusive ends: both `startNum` and `endNum` are contained, and the indices just outside them are not. It should check the count and local index for a normal range, such as 16 and 2 in the example above. It should cover the invalid cases: a reversed range and a negative start each give count 0, no containment and -1. It should confirm that `setRange` throws on a bad pair without touching the fields, and sets both on a good pair. For the lookup, it should check that a shared boundary resolves to the earlier segment, that a point past the last segment gives -1 and null, that a null list and null elements do no harm, and that a list of the car subclass is accepted.

@@ -3,13 +3,19 @@
  * direction, start and end numbers, traffic-light data and the road names inside it. Most fields
  * are public and can be used directly or through the matching accessors, with the same effect
  * either way. String fields start empty, int fields at 0, and segRoadNames at null.
+ * startNum and endNum bound an inclusive range of route point indices. The range helpers answer
+ * whether that range is valid, how many points it spans, whether a point falls inside it and where
+ * a point sits within it; indexOfSegmentForPoint and findSegmentForPoint locate the segment that
+ * holds a point in a list of segments.
  */
 package com.tencent.map.navi.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * segment of route distance and direction
+ * over an inclusive range of route point indices
  * 
  */
 public class RouteSegment{
@@ -20,7 +26,13 @@
 	public String exitAction = "";
     public int distance;
     public String direction = "";
+    /**
+     * Index of the first route point of this segment.
+     */
     public int startNum;
+    /**
+     * Index of the last route point of this segment, inclusive.
+     */
     public int endNum;
     /**
      * The only private field, so it can be reached only through getTrafficLightCount and
@@ -114,6 +126,56 @@
 	public void setEndNum(int endNum) {
 		this.endNum = endNum;
 	}
+
+	/**
+	 * Sets both ends of the point range at once.
+	 *
+	 * @throws IllegalArgumentException if startNum is negative or endNum is smaller than startNum;
+	 *         the segment is left unchanged in that case
+	 */
+	public void setRange(int startNum, int endNum) {
+		if (startNum < 0 || endNum < startNum) {
+			throw new IllegalArgumentException("invalid point range: " + startNum + ".." + endNum);
+		}
+		this.startNum = startNum;
+		this.endNum = endNum;
+	}
+
+	/**
+	 * @return true if startNum is not negative and endNum is not smaller than startNum
+	 */
+	public boolean hasValidRange() {
+		return startNum >= 0 && endNum >= startNum;
+	}
+
+	/**
+	 * @return the number of route points from startNum to endNum inclusive, or 0 if the range is
+	 *         not valid
+	 */
+	public int getPointCount() {
+		if (!hasValidRange()) {
+			return 0;
+		}
+		return endNum - startNum + 1;
+	}
+
+	/**
+	 * @return true if the range is valid and pointIndex lies between startNum and endNum inclusive
+	 */
+	public boolean containsPoint(int pointIndex) {
+		return hasValidRange() && pointIndex >= startNum && pointIndex <= endNum;
+	}
+
+	/**
+	 * @return the position of pointIndex counted from startNum, or -1 if the point is not in this
+	 *         segment
+	 */
+	public int toLocalIndex(int pointIndex) {
+		if (!containsPoint(pointIndex)) {
+			return -1;
+		}
+		return pointIndex - startNum;
+	}
 	public ArrayList<RoadName> getSegRoadNames() {
 		return segRoadNames;
 	}
@@ -122,4 +184,34 @@
 		this.segRoadNames = segRoadNames;
 	}
 
+	/**
+	 * Finds the position of the segment whose point range holds pointIndex. Neighbouring segments
+	 * may share their boundary index; the earlier segment in the list wins in that case.
+	 *
+	 * @return the index of the first matching segment, or -1 if none holds the point or segments
+	 *         is null
+	 */
+	public static int indexOfSegmentForPoint(List<? extends RouteSegment> segments, int pointIndex) {
+		if (segments == null) {
+			return -1;
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			RouteSegment segment = segments.get(i);
+			if (segment != null && segment.containsPoint(pointIndex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same lookup as indexOfSegmentForPoint, returning the segment itself.
+	 *
+	 * @return the first matching segment, or null if none holds the point or segments is null
+	 */
+	public static RouteSegment findSegmentForPoint(List<? extends RouteSegment> segments, int pointIndex) {
+		int index = indexOfSegmentForPoint(segments, pointIndex);
+		return index < 0 ? null : segments.get(index);
+	}
+
 }
